Loading contacts reads each column of table_contact by its position, so the result is only right if the table's column order happens to match the reader's assumptions. If the schema has a different order, for example after a migration, names, favorites and ids are silently swapped or contacts vanish. Contacts should load the same no matter how the columns are ordered.

In loadContacts the cursor comes from a query with a null projection, so it returns every column in whatever order table_contact declares. The row loop then assumes a fixed layout: getInt(0) is the id, getString(1) the name, getInt(2) the favorite flag, and 3, 4 and 5 are firstname, lastname and lookup_key. The comment there already admits that the result depends on the table's column order. saveContacts, by contrast, writes by column name: name, firstname, lastname, id, is_favorite, lookup_key. Nothing ties the reader's positions to the writer's names. The schema is at version 6, so it has probably been migrated, and a column added with ALTER TABLE goes to the end. That would shift every position after it.

Take a table whose columns run in the same order the writer fills them: name, firstname, lastname, id, is_favorite, lookup_key. For a row with name "Anna" and id 42, the present code takes getInt(0) on the text "Anna" as the id, which SQLite turns into 0. contactPhonesMap.get(0) is then most likely null, so Anna is dropped, or at best she is stored under the wrong key with her lastname as the favorite flag. With lookup by name, the id is 42 and the name is "Anna" whatever the physical order.

I look up the six indices once with getColumnIndexOrThrow, right after moveToFirst and before the do loop, and then read each row through those indices. Listing the columns in the query's projection would also fix the order, but it still ties the meaning to positions. Looking up names keeps the plain query and makes each read say what it reads. getColumnIndex would return -1 for a missing column and fail again on every row. getColumnIndexOrThrow fails once. That exception lands in the outer catch, which prints the stack trace, and the method returns the empty map already built.

Nothing else changes. Rows still need a non-empty name and phone numbers to be kept, they are still keyed by id in name order, and a failure on a single row still skips only that row. The outdated comment about positional reads goes away. A test should create table_contact with a column order different from the old positions and check that id, sortName, primary, middleName, suffix and label all come back intact.

@@ -100,6 +100,14 @@
 				if (db != null) {
 					cursor = db.query("table_contact", null, null, null, null, null, "name");
 					if (cursor != null && cursor.moveToFirst()) {
+						// Resolve columns by name so the mapping does not depend on the
+						// column order of table_contact.
+						int idColumn = cursor.getColumnIndexOrThrow("id");
+						int nameColumn = cursor.getColumnIndexOrThrow("name");
+						int favoriteColumn = cursor.getColumnIndexOrThrow("is_favorite");
+						int firstnameColumn = cursor.getColumnIndexOrThrow("firstname");
+						int lastnameColumn = cursor.getColumnIndexOrThrow("lastname");
+						int lookupKeyColumn = cursor.getColumnIndexOrThrow("lookup_key");
 						do {
 							int id = 0;
 							String sortName = null;
@@ -108,14 +116,12 @@
 							String suffix = null;
 							String lookupKey = null;
 							try {
-								// Columns are read by position, so the result depends on the
-								// column order of table_contact.
-								id = cursor.getInt(0);
-								sortName = cursor.getString(1);
-								isFavorite = cursor.getInt(2) == 1;
-								middleName = cursor.getString(3);
-								suffix = cursor.getString(4);
-								lookupKey = cursor.getString(5);
+								id = cursor.getInt(idColumn);
+								sortName = cursor.getString(nameColumn);
+								isFavorite = cursor.getInt(favoriteColumn) == 1;
+								middleName = cursor.getString(firstnameColumn);
+								suffix = cursor.getString(lastnameColumn);
+								lookupKey = cursor.getString(lookupKeyColumn);
 
 								ArrayList<PhoneNumber> phoneNumbers = contactPhonesMap.get(id);
 
